The support email that two payment error dialogs offer says too little about the failure. It carries the backend's message, but not which error code the backend returned, although one dialog is shared by three decline codes. It also says nothing about what the user was trying to pay for. Support should see the exact error code in every such email. A paying screen should also be able to pass along the item, the amount and the payment method, so that these appear there too. Screens that pass nothing must keep working unchanged, and the dialogs themselves must look the same.

Two dialogs in PaymentMethodErrorHandler end in a support email. handle2000Error serves PaymentCannotBeProcessed and pairs a retry with support mail. handle200420062008Error is the card-declined dialog, whose primary button reopens the payment sheet and whose secondary button writes to support. Both secondary listeners call openCustomerSupport(throwable), which builds a body from the exception, builds a subject and passes both to context.sendSupportEmail.

The weakness is what reaches that body. Its only input is the STMException, and the comments on both handlers promise just the backend message in the email. For the declined card this loses information that the handler has already used. GenericDecline, DoNotHonor and CardDeclined are three different codes in the when expression, yet they share one dialog and one support path. By the time support reads the email, the distinction survives only if the backend message happens to express it.

The second gap is the payment itself. This handler cannot know what was being paid for, because its callers are quite different: challenge and donation checkouts, a gift summary, subscription selection, an upsell checkout, and the screens that add a payment method. Only the calling screen knows the item and the price. So the error code can come from inside the handler, but the rest has to be offered by the caller, and it has to be optional.

I want a small data class, FailedPaymentDetails, with a required item and two nullable values, amount and paymentMethod. A single free-form string would be less code, but every screen would then invent its own layout, and support would read a different email from each of them. Named fields let the handler own the labels and their order. The amount is a string already formatted for display, because the checkout has it in that form and this class has no reason to start formatting money.

Both public handle overloads take the new value as a trailing parameter, paymentDetails, which defaults to null. Kotlin callers that pass four, five or named arguments today still compile and still resolve to the same overload: the fourth parameter is a Throwable in one overload and a function in the other, so the new parameter creates no ambiguity. The overload with generalErrorAction delegates to the first one, and there I pass the details by name, since closeOnGenericError sits between throwable and the new parameter and should keep its default of false.

From the first overload the value travels only to the two handlers that offer support mail. The dialogs for insufficient funds, an expired card, a failed CVC check and the other codes have no use for it, so their calls stay as they are. I considered keeping the details in a field of the handler to avoid changing the private signatures. That would be mutable state tied to the latest failure, and a listener created for an earlier dialog could pick up the wrong payment. A parameter captured by the listener cannot go stale in that way.

For the email I leave buildEmailBodyText alone and append a new part in openCustomerSupport. Everything the body contains today therefore keeps its text and its position, and the addition follows after an empty line. The new buildEmailPaymentText turns label and value pairs into one line each, in a fixed order: error code, item, amount, payment method. The labels are in English and not translated, because the support team reads them and this change cannot count on new string resources being there.

Take a decline with code DoNotHonor and the message "Declined", and compare it with a CardDeclined failure that has the same message. Under the present lines both go through handle200420062008Error, and the only thing openCustomerSupport reads from the exception for the user is that message, so the two emails tell support the same story. Under the new lines the first body ends with "Error code: DoNotHonor" and the second with "Error code: CardDeclined", even when the screen passes no details at all.

Now let a subscription screen pass item "Annual plan", amount "59.99 EUR" and no payment method for that DoNotHonor failure. The appended part becomes an empty line, then "Error code: DoNotHonor", "Paying for: Annual plan" and "Amount: 59.99 EUR", each on its own line. No "Payment method" line appears, because a null value is filtered out before the lines are joined. The dialog still shows the same title, text, image and buttons, since the details never reach PaymentErrorCode.

Blank values deserve the same treatment as null. A checkout may hold an empty amount while its price is still loading, and "Amount: " with nothing after it would look like a fault in the email. Filtering with isNullOrBlank covers null, an empty string and spaces alike. The error code is nullable by type, but both handlers are reached only after the code has matched a branch, so in practice that line is always there and the appended part is never just an empty line.

The email leaves the app as plain text, and it goes to people who do not need to see card data. For that reason the comment on FailedPaymentDetails says that a screen passes what the user already sees at checkout and never card data. The paymentMethod field means a kind, such as "credit card", and not a number. The handler cannot enforce this, because all it receives is strings, so the contract has to be stated where a caller will read it.

Errors that never reach one of the two dialogs ignore the details. That includes errors shown as a snackbar, errors sent to generalErrorAction, and codes whose dialog has no support button. I say so in the comments of the first overload and the delegating one, so that a screen does not expect the item name to appear anywhere else. Retrying needs no special care either: a retry that fails again comes through handle again, with whatever details the screen passes that time.

One point outside this class still has to be checked. The new part relies on line breaks surviving sendSupportEmail, which probably hands the body on as ordinary text to a mail app. If it formats the body in some other way, the lines could run together, although the labels would keep them readable. Any test that mocks handle with a fixed number of argument matchers probably needs one more matcher, too.

Tests should capture the body given to sendSupportEmail after the secondary button is used. I would pin the error code line for each of the three decline codes and for PaymentCannotBeProcessed with no details passed, the full set of four lines in order when everything is passed, and the absence of a line for a null or blank amount. One more case should go through the overload with generalErrorAction, because forgetting to forward the details there would compile without complaint.

@@ -29,6 +29,23 @@
 import org.velrebex.core.network.STMException as CoreSTMException
 
 /**
+ * What the user was paying for, as the screen that started the payment knows it. It is only written
+ * into the support email that a payment dialog offers, never shown in the dialog itself.
+ *
+ * The values go out as plain text, so a screen passes what the user already sees at checkout and
+ * never card data.
+ *
+ * @property item name of the thing being paid for, as the checkout shows it
+ * @property amount price with its currency, already formatted for display
+ * @property paymentMethod the kind of method charged, or null when the screen does not know it
+ */
+data class FailedPaymentDetails(
+  val item: String,
+  val amount: String? = null,
+  val paymentMethod: String? = null
+)
+
+/**
  * The injected Activity is the context for translations, snackbars, settings and support mail; the
  * preferences manager is read only for the user id placed in support emails.
  */
@@ -41,13 +58,17 @@
    * Routes one throwable to a dialog, to context.handleError or to a snackbar; closeOnGenericError
    * matters only for a non-backend error while the network is up, where it also runs
    * paymentSheetAction after the server-error snackbar.
+   *
+   * paymentDetails describes the failed payment for the support email. Only the dialogs with a
+   * support button use it; every other outcome ignores it.
    */
   fun handle(
     fragmentManager: FragmentManager,
     retryAction: () -> Unit,
     paymentSheetAction: () -> Unit,
     throwable: Throwable,
-    closeOnGenericError: Boolean = false
+    closeOnGenericError: Boolean = false,
+    paymentDetails: FailedPaymentDetails? = null
   ) {
 
     // Shadowing throwable with the converted value lets every branch below see this client's
@@ -60,6 +81,7 @@
           InternalErrorCodes.PaymentCannotBeProcessed -> handle2000Error(
             retryAction,
             throwable,
+            paymentDetails,
             fragmentManager
           )
           InternalErrorCodes.InsufficientFunds -> handle2001Error(paymentSheetAction, fragmentManager)
@@ -69,7 +91,12 @@
           // dialog affects all three.
           InternalErrorCodes.GenericDecline,
           InternalErrorCodes.DoNotHonor,
-          InternalErrorCodes.CardDeclined -> handle200420062008Error(paymentSheetAction, throwable, fragmentManager)
+          InternalErrorCodes.CardDeclined -> handle200420062008Error(
+            paymentSheetAction,
+            throwable,
+            paymentDetails,
+            fragmentManager
+          )
           InternalErrorCodes.CurrencyNotSupported -> handle2005Error(paymentSheetAction, fragmentManager)
           InternalErrorCodes.BadAmount -> handle2007Error(retryAction, paymentSheetAction, fragmentManager)
           InternalErrorCodes.TransactionNotAllowed -> handle2009Error(paymentSheetAction, fragmentManager)
@@ -104,13 +131,16 @@
   /**
    * The form the paying screens call: an error that no payment dialog of its own explains (not a backend error, or
    * a code without a dialog) goes to [generalErrorAction].
+   *
+   * paymentDetails is passed on for the support email and is not used when [generalErrorAction] runs.
    */
   fun handle(
     fragmentManager: FragmentManager,
     retryAction: () -> Unit,
     paymentSheetAction: () -> Unit,
     generalErrorAction: () -> Unit,
-    throwable: Throwable
+    throwable: Throwable,
+    paymentDetails: FailedPaymentDetails? = null
   ) {
     // A null code covers three cases: the throwable is not a backend error, the core code had no
     // same-named match, or the backend sent no code.
@@ -120,7 +150,13 @@
     if (code == null || code == InternalErrorCodes.Unsupported) {
       generalErrorAction()
     } else {
-      handle(fragmentManager, retryAction, paymentSheetAction, throwable)
+      handle(
+        fragmentManager,
+        retryAction,
+        paymentSheetAction,
+        throwable,
+        paymentDetails = paymentDetails
+      )
     }
   }
 
@@ -152,11 +188,13 @@
 
   /**
    * Card-declined dialog: the primary button reopens the payment sheet, and the secondary one
-   * emails support with the backend message.
+   * emails support with the backend message, the exact error code and the payment details, if the
+   * screen gave any.
    */
   private fun handle200420062008Error(
     paymentSheetAction: () -> Unit,
     throwable: STMException,
+    paymentDetails: FailedPaymentDetails?,
     fragmentManager: FragmentManager
   ) {
     val paymentErrorCode = PaymentErrorCode(
@@ -176,7 +214,7 @@
         // the main thread, so they are in place before it executes.
         it.showDialog(fragmentManager)
         it.setPrimaryListener { paymentSheetAction.invoke() }
-        it.setSecondaryListener { openCustomerSupport(throwable) }
+        it.setSecondaryListener { openCustomerSupport(throwable, paymentDetails) }
       }
   }
 
@@ -301,12 +339,13 @@
   }
 
   /**
-   * Pairs retry with support mail and passes the exception along, so that its backend message ends
-   * up in the email.
+   * Pairs retry with support mail and passes the exception and the payment details along, so that
+   * the backend message, the error code and the details end up in the email.
    */
   private fun handle2000Error(
     retryAction: () -> Unit,
     throwable: STMException,
+    paymentDetails: FailedPaymentDetails?,
     fragmentManager: FragmentManager
   ) {
     val paymentErrorCode = PaymentErrorCode(
@@ -320,7 +359,7 @@
       .also {
         it.showDialog(fragmentManager)
         it.setPrimaryListener { retryAction.invoke() }
-        it.setSecondaryListener { openCustomerSupport(throwable) }
+        it.setSecondaryListener { openCustomerSupport(throwable, paymentDetails) }
       }
   }
 
@@ -337,12 +376,33 @@
 
   /**
    * Body and subject are built before the send, and the body reads the user id from preferences on
-   * each call.
-   */
-  private fun openCustomerSupport(throwable: STMException) {
-    val body = buildEmailBodyText(throwable)
+   * each call. The error code and the payment details follow after the general text.
+   */
+  private fun openCustomerSupport(throwable: STMException, paymentDetails: FailedPaymentDetails?) {
+    val body = buildEmailBodyText(throwable) + buildEmailPaymentText(throwable, paymentDetails)
     val subject = buildEmailSubject()
     context.sendSupportEmail(subject, body)
+  }
+
+  /**
+   * The last part of the email: an empty line, then one labelled line per known fact. The labels are
+   * not translated, because the support team reads them and not the user.
+   */
+  private fun buildEmailPaymentText(
+    throwable: STMException,
+    paymentDetails: FailedPaymentDetails?
+  ): String {
+    // The card-declined dialog covers three codes, so the code line tells support which one it was.
+    val facts = listOf(
+      "Error code" to throwable.backendErrorMessage.stmErrorCode?.name,
+      "Paying for" to paymentDetails?.item,
+      "Amount" to paymentDetails?.amount,
+      "Payment method" to paymentDetails?.paymentMethod
+    )
+    // A value that is missing or blank gets no line, rather than a label with nothing after it.
+    return facts
+      .filterNot { (_, value) -> value.isNullOrBlank() }
+      .joinToString(separator = "\n", prefix = "\n\n") { (label, value) -> "$label: $value" }
   }
 
   /**
